The tracker's smoothing state can only be reset by clearing its public fields one at a time, even though its own comments speak of "a reset". A single operation should return a tracker to its freshly created state, so that callers cannot leave stale history or a stale last reading behind.

The tracker keeps four pieces of smoothing state: `samples`, `smoothedHistory` (which must stay index-aligned with `samples`), `lastSmoothed` (null until the first accepted reading) and `streak`. The comment on `lastSmoothed` says it is null "after a reset", but the class has no reset. The smoother reaches in and calls `tracker.samples.clear()` and sets `tracker.streak = 0` itself. Whether it also clears `smoothedHistory` and nulls `lastSmoothed` at that point still has to be checked. If it does not, the two lists fall out of alignment, and the next jump check compares against an old `lastSmoothed`.

I want the tracker to own what "reset" means. Its constructor already defines the fresh state: empty lists, a null `lastSmoothed` and a zero `streak`. A `reset()` method that restores exactly that state is the natural counterpart. I prefer this to a helper in the smoother, because the invariant about index alignment belongs to the tracker's fields, and any other user of the tracker would need the same thing. The lists are cleared in place rather than replaced, so any reference the smoother holds to `samples` or `smoothedHistory` stays valid. The comments on `lastSmoothed` and `streak` are updated to point at the new method. I am not changing the smoother here. Its current direct field writes still compile and behave as before, and moving it onto `reset()` can follow separately.

Example: a tracker holds samples of -60000 and -62000, the same two entries in `smoothedHistory`, `lastSmoothed` = -62000 and `streak` = 2. Clearing only `samples` and `streak`, as happens today, leaves two history entries against zero samples and keeps -62000 as the reference reading. After `reset()`, both lists are empty, `lastSmoothed` is null and `streak` is 0, just as after `new RssiTracker(clock, settings)`. `clock` and `settings` are untouched.

A test should fill a tracker, call `reset()`, and then assert that both lists are empty, `lastSmoothed` is null and `streak` is 0. It should also confirm that the list objects are the same instances as before the call.

@@ -32,11 +32,12 @@
   public List<Integer> smoothedHistory;
   /**
    * Last accepted reading in thousandths; it is null until the first sample after creation or
-   * after a reset.
+   * after reset().
    */
   public Integer lastSmoothed;
   /**
-   * Counts consecutive readings rejected as jumps; the third in a row is accepted.
+   * Counts consecutive readings rejected as jumps; the third in a row is accepted. reset() sets it
+   * back to zero.
    */
   public int streak;
   public Clock clock;
@@ -48,6 +49,17 @@
     this.streak = 0;
     this.samples = new ArrayList<>();
     this.smoothedHistory = new ArrayList<>();
+  }
+
+  /**
+   * Returns the smoothing state to how it is right after construction. Both lists are cleared in
+   * place and together, so they stay index-aligned and existing references to them remain valid.
+   */
+  public void reset() {
+    samples.clear();
+    smoothedHistory.clear();
+    lastSmoothed = null;
+    streak = 0;
   }
 
   /**
